The ACIGROUP class can read a statement but cannot produce one. Code that wants to assign a group has to assemble the text itself, and only learns that the name is unusable when the result is parsed. Let callers get a ready ACIGROUP statement for a group name, with names the statement cannot carry refused by an IllegalArgumentException. Parsing of existing statements must stay as it is.

The class works in one direction only. The constructor hands the text to the superclass, and parsing accepts exactly one token after the command, checks its length against MAX_ACCOUNT_NUM_LENGTH and MIN_ACCOUNT_NUM_LENGTH, and stores it under PROPERTY_ACIGROUP_GROUP_NAME. The length rule sits inside an else-if, so nobody who starts from a bare group name can ask about it. Such a caller has to concatenate command and name by hand, and a bad name shows up only as an error line in the debug log and a statement that is not marked as parsed.

I want a static method that takes the name and returns the statement text. It returns a String rather than a DirCtrlStmtACIGROUP, because the text is what a caller is most likely to send on, and the existing constructor still takes it if an object is wanted. It uses the long command name, which is the clearer of the two forms. For a bad name it throws IllegalArgumentException instead of logging: the parser deals with text that already exists and can only report on it, while here the caller supplied the argument and should not go on with a broken statement.

The length test moves into a small private helper that both directions use, so the limits cannot drift apart. The helper is static and touches no instance state, which matters because the superclass constructor probably triggers the parsing before this class is fully initialised. In the parser the condition is just the negation of the same two comparisons, so each token is accepted or refused as today, with the same messages.

Length alone is not enough when building. Take "GRP 1": it has five characters, but put behind the command it becomes "ACIGROUP GRP 1", which has two tokens after the command and falls into the "invalid number of tokens" branch. The builder therefore refuses any whitespace, including tabs and line breaks, since a line break would spread the statement over two lines. I keep that check out of the parser on purpose: a token that carries a tab or a trailing line break passes the length test there today, and tightening this could turn away entries that now parse. Case is left alone, as the parser also stores the token as it comes.

With the change, "GRP1" gives "ACIGROUP GRP1", which the parser should take back with GRP1 as the group name. A nine-character name such as "GROUPNAME" is refused when building, and "ACIGROUP GROUPNAME" still ends in the "group name is too long" message when parsed. Tests should pin that round trip, names of one and eight characters as accepted, and null, the empty string, nine characters, "GRP 1" and a name with a line break as refused. One parser case on each side of the upper limit guards the moved condition.

@@ -23,6 +23,32 @@
 		super(inentry);
 	}
 
+	/**
+	 * Builds the statement that assigns the given group, e.g. 'ACIGROUP GRP1' for GRP1.
+	 * The name is used as it is, its case is not changed.
+	 *
+	 * @param groupName name of 1 to 8 characters, without blanks or other whitespace
+	 * @return the statement text, which can be passed to the constructor of this class
+	 * @throws IllegalArgumentException if the statement cannot carry the name
+	 */
+	public static String buildAciGroupStatement(String groupName) {
+		if (groupName == null || !isGroupNameLengthValid(groupName))
+			throw new IllegalArgumentException("group name must have "+MIN_ACCOUNT_NUM_LENGTH+" to "+MAX_ACCOUNT_NUM_LENGTH+" characters. groupName = "+groupName);
+
+		// whitespace would split the name into several tokens or the statement into several lines
+		for (int i = 0; i < groupName.length(); i++) {
+			if (Character.isWhitespace(groupName.charAt(i)))
+				throw new IllegalArgumentException("group name must not contain whitespace. groupName = "+groupName);
+		}
+
+		return COMMAND_NAME+" "+groupName;
+	}
+
+	// Length rule shared by building and parsing.
+	private static boolean isGroupNameLengthValid(String groupName) {
+		return groupName.length() >= MIN_ACCOUNT_NUM_LENGTH && groupName.length() <= MAX_ACCOUNT_NUM_LENGTH;
+	}
+
 
 	@Override
 	protected void parseEntry() {
@@ -45,7 +71,7 @@
 	        // parts, token_idx is 1, and 1 + 1 equals the length.
 	        if (token_idx+1 != entryParts.length) {
 	        	WAVEDebug.debugMsg(getClass().toString(), "invalid number of tokens in statement. statement = "+getEntry(),WAVEDebug.DEBUG_LVL_ERROR);
-	        } else if (entryParts[token_idx].length() > MAX_ACCOUNT_NUM_LENGTH || entryParts[token_idx].length() < MIN_ACCOUNT_NUM_LENGTH){
+	        } else if (!isGroupNameLengthValid(entryParts[token_idx])){
 	        	WAVEDebug.debugMsg(getClass().toString(), "group name is too long. statement = "+getEntry()+", groupName = "+entryParts[token_idx],WAVEDebug.DEBUG_LVL_ERROR);
 	        } else {
 	        	setProperty(PROPERTY_ACIGROUP_GROUP_NAME, entryParts[token_idx]);
